Listing a folder in the bucket only looks at the first 500 keys under the prefix. Everything after that is silently dropped. Because nested keys count toward those 500, a folder with many files in subfolders can come back with some or all of its direct children missing. The caller cannot tell that the list is incomplete.

The listing should cover the whole prefix. The callback should still fire exactly once: with every direct child, or with null if any part of the listing fails. Direct-child filtering and the empty-list-versus-null behaviour stay as they are.

Today listObjects builds a single ListObjectsRequest for the bucket and sets the prefix and setMaxKeys(500). It sends that one request with asyncListObjects. In onSuccess it computes the level from the prefix and walks result.getObjectSummaries(), keeping the keys whose split length equals that level. It then hands the list to the callback. The comment above setMaxKeys already admits the gap: only one page of up to 500 keys is requested, so children beyond that are not seen. Nothing ever looks at whether the response was truncated.

The filter makes this worse than a plain cap. The request has no delimiter, so the server returns every key under the prefix at every depth. The filter then discards the deeper ones. Take prefix "a1/" with a subfolder holding 600 files under "a1/sub/", plus a file "a1/zz.txt". That prefix matches more than 500 keys. The single page can be filled with "a1/sub/…" entries, which are all skipped. "a1/zz.txt" sorts after them, so it is never seen, and the caller gets a short list with no hint that anything is missing.

The listing needs to continue page by page. The OSS result reports isTruncated() and getNextMarker(), and the request accepts setMarker(). These belong to the SDK the file already uses for this call, so no new dependency or import is needed. The natural shape is a private method that requests one page after a given marker, adds that page's direct children to a shared list, and then does one of two things. If the result is truncated, it requests the next page from inside the completion callback. Otherwise it calls the callback with the accumulated list. The public listObjects keeps its signature and just starts this chain with a null marker and an empty ArrayList.

There is one alternative: set a "/" delimiter and read the common prefixes. That would cut the number of keys returned. But it changes what the result contains, because folders would then come back as common prefixes rather than as "a1/sub/" object summaries. The existing filter deliberately keeps "a1/sub/" as "sub", so that change in meaning is not wanted here. The other obvious shortcut is raising setMaxKeys. That only moves the cap, and the service bounds it anyway. Following the marker is the fix the code itself points to.

Chaining from the completion callback instead of looping keeps everything asynchronous. Each next page is issued from the SDK's callback thread, the same thread that already delivers results. Nothing blocks, and the stack does not grow with the page count because each request returns before its callback runs. The shared ArrayList is only touched from one callback at a time, since each page is requested only after the previous one finished.

The filtering logic moves into a small static helper so each page can reuse it. It takes the prefix, the page's summaries and the list to append to. The level is still computed as prefix.split("/").length + 1, and the kept names and keys are built exactly as before. The comment explaining the split behaviour moves with it: "a1/" and "a1" both give level 2, "a1/a3.txt" is kept, "a1/sub/x.txt" is skipped, and "a1/sub/" is kept as "sub". So for a listing that fits in one page, the result is identical to today's.

The page size becomes a named constant. It is used in setMaxKeys, and the javadoc can refer to it when explaining that it bounds one round trip rather than the whole listing. The old comment saying only one page is requested would become false, so it goes. The class header sentence about listObjects gets a clause saying the listing follows pages until the bucket reports no more keys.

An edge case is a response that says it is truncated but gives a null or empty next marker. Feeding that back would restart from the beginning or send an empty marker, and the chain could loop forever. The same holds if the next marker equals the marker just used. So the next request is made only when isTruncated() is true, the next marker is non-null, it is not empty per isEmpty(), and it differs from the current marker. Otherwise the collected items are reported as they stand. This guards against a non-advancing listing without needing a separate page counter.

Failure handling needs a decision. Today onFailure reports null. With several pages, a failure on a later page could either report what was gathered so far or report null. Reporting a partial list would bring back the exact problem being fixed: an incomplete listing the caller cannot recognise. So any failing page reports null, and the callback fires exactly once either way. The javadoc on listObjects says this.

The null-callback case keeps its present shape. listObjects still issues the first request. onSuccess does nothing when callback is null, as before, and so it also asks for no further pages. There is no point paging through a bucket when nobody will read the result. The prefix-must-not-be-null note stays on the public method, because the helper still calls split on it.

Now the two examples. With prefix "a1/" and a bucket that returns everything in one untruncated page, today's code and the new code both issue one request and report the same items in the same order. With 700 keys under "a1/", today's code issues one request, sees the first 500 keys and reports only the direct children among them. The new code issues a second request with the marker from the first page, sees the remaining 200, and reports the direct children from all 700. Their order is the order in which the pages returned them, which is the server's key order, matching today's ordering within a page.

The existing caller passes "a1/" and a recorder. If its test double returns a result that is not truncated, which is the default for a plain result object, the call sequence and the delivered list are exactly what they were. So that test should keep passing unchanged.

A test should pin down four things. A truncated first page whose next marker is "a1/m" leads to a second request carrying that marker, with a single callback holding the children of both pages. A failure on the second page yields null, not the first page's items. A truncated page with a null, empty or repeated marker ends the listing rather than re-requesting. Finally, keys nested deeper than one level are still excluded on every page, and "a1/sub/" still appears as "sub".

@@ -3,8 +3,9 @@
  * against one bucket. On first getInstance, the constructor reads two string resources, strips
  * fixed substrings from them, and builds the client with 3 retries, 15-second timeouts and CRC64
  * checks. downloadFile reads the whole object into memory, writes it under the app's download path
- * and reports a File or null. listObjects returns only the direct children of a prefix. Both
- * report results through DownloadCallback on the SDK's callback thread.
+ * and reports a File or null. listObjects returns only the direct children of a prefix, following
+ * the listing page by page until the bucket reports no more keys. Both report results through
+ * DownloadCallback on the SDK's callback thread.
  */
 package tai.mengzhu.circle.oss;
 
@@ -37,6 +38,12 @@
 public class OssManager {
 
   private static final String TAG = "c";
+
+  /**
+   * Keys asked for in each listing request. listObjects keeps requesting pages until the listing
+   * is complete, so this only bounds one round trip, not the result.
+   */
+  private static final int LIST_PAGE_SIZE = 500;
 
   private final OSS oss;
 
@@ -190,39 +197,43 @@
   }
 
   /**
-   * prefix must not be null, since the success handler calls split on it.
+   * prefix must not be null, since the success handler calls split on it. The listing is requested
+   * page by page, LIST_PAGE_SIZE keys at a time, and the callback is called once: with the direct
+   * children found on all pages, or with null as soon as any page fails.
    */
   public void listObjects(String prefix, DownloadCallback<List<FileItem>> callback) {
-
+    listObjectsPage(prefix, null, new ArrayList<>(), callback);
+  }
+
+  /**
+   * Requests one page of keys after marker (null for the first page), adds the direct children of
+   * prefix found on it to items, and then either asks for the next page or reports items.
+   */
+  private void listObjectsPage(String prefix, String marker, ArrayList<FileItem> items, DownloadCallback<List<FileItem>> callback) {
     ListObjectsRequest listObjects = new ListObjectsRequest();
     listObjects.setBucketName("example-bucket");
     listObjects.setPrefix(prefix);
-    // Only one page of up to 500 keys is requested, so children beyond that are not seen.
-    listObjects.setMaxKeys(500);
+    listObjects.setMaxKeys(LIST_PAGE_SIZE);
+    if (marker != null) {
+      listObjects.setMarker(marker);
+    }
 
     oss.asyncListObjects(listObjects, new OSSCompletedCallback<ListObjectsRequest, ListObjectsResult>() {
       @Override
       public void onSuccess(ListObjectsRequest request, ListObjectsResult result) {
         if (callback != null) {
-          // Trailing empty parts are dropped by split, so "a1/" and "a1" both give level 2. Then
-          // "a1/a3.txt" (two parts) is kept, "a1/sub/x.txt" (three) is skipped, and "a1/sub/"
-          // (two) is kept as "sub".
-          int level = prefix.split("/").length + 1;
-          ArrayList<FileItem> items = new ArrayList<>();
-          for (OSSObjectSummary summary : result.getObjectSummaries()) {
-            String key = summary.getKey();
-            String[] split = key.split("/");
-            //只保留前缀下一级的条目
-            if (split.length == level) {
-              FileItem fileItem = new FileItem();
-              fileItem.setName(split[split.length - 1]);
-              fileItem.setKey(key);
-              items.add(fileItem);
-            }
-          }
-          // May be an empty list when nothing sits directly under the prefix, unlike the null
-          // passed on failure.
-          callback.onResult(items);
+          addDirectChildren(prefix, result.getObjectSummaries(), items);
+          String nextMarker = result.getNextMarker();
+          // A truncated page names where the next one starts; a missing marker, or one that does
+          // not move past the current one, would ask for the same keys again, so the listing ends.
+          if (result.isTruncated() && nextMarker != null && !nextMarker.isEmpty()
+              && !nextMarker.equals(marker)) {
+            listObjectsPage(prefix, nextMarker, items, callback);
+          } else {
+            // May be an empty list when nothing sits directly under the prefix, unlike the null
+            // passed on failure.
+            callback.onResult(items);
+          }
         }
       }
 
@@ -235,5 +246,25 @@
     });
   }
 
+  /**
+   * Adds to items the keys one level below prefix. Trailing empty parts are dropped by split, so
+   * "a1/" and "a1" both give level 2. Then "a1/a3.txt" (two parts) is kept, "a1/sub/x.txt" (three)
+   * is skipped, and "a1/sub/" (two) is kept as "sub".
+   */
+  private static void addDirectChildren(String prefix, List<OSSObjectSummary> summaries, List<FileItem> items) {
+    int level = prefix.split("/").length + 1;
+    for (OSSObjectSummary summary : summaries) {
+      String key = summary.getKey();
+      String[] split = key.split("/");
+      //只保留前缀下一级的条目
+      if (split.length == level) {
+        FileItem fileItem = new FileItem();
+        fileItem.setName(split[split.length - 1]);
+        fileItem.setKey(key);
+        items.add(fileItem);
+      }
+    }
+  }
+
 
 }
